The bundle release-notes endpoint returns its notes in an arbitrary order. The notes are gathered in a hash set, so the order clients see depends on hash codes rather than on the bundle. The bundle's own note is not reliably first, and the order can differ between calls for the same bundle. Release notes are read by people and compared across builds, so the order should be stable. The bundle-level note should come first, followed by one note per bundle content in the order the bundle lists them. Duplicate entries must still stay separate.

Today getBundleReleaseNotes gathers everything into a HashSet of ComponentVersionForReleaseNote. addBundleIssues adds the note for the bundle's own version, and addBundleComponentNotes adds one note per entry that bundleService.getComponentsOfBundle returns. The filled set is then handed straight to Response.ok, so the JSON array follows the set's iteration order. For a HashSet that order depends on hash codes, not on insertion.

The comment above the set calls it identity-based, which suggests ComponentVersionForReleaseNote probably does not override equals and hashCode. In that case each note hashes by identity, and the iteration order is effectively random. It can change from one request to the next even when the bundle has not changed. The comment also implies the set was chosen only to keep duplicates apart, not to impose any order. That is where the trouble comes from: the container chosen for duplicate handling also decides the output order, and it decides it badly.

Take a bundle whose version resolves, with three contents A, B and C in that order. The code adds the bundle note first, then A, B and C. The response might come out as B, bundle, C, A on one call and A, C, bundle, B on the next. A client rendering release notes has no field that marks the bundle-level note other than it carrying the bundle id in its component fields. So it cannot reliably pick that note out or present it first. With an ordered list, the same bundle always yields bundle, A, B, C.

There is a second weakness tied to the same choice. If ComponentVersionForReleaseNote ever gains value equality, the HashSet would quietly merge two notes for the same component and version. That would break the guarantee the comment promises. A list keeps every added entry regardless of how the element class defines equality, so the guarantee no longer rests on another class.

The fix I want is to collect the notes in an ArrayList and pass that list to both helpers. The code already appends in the desired order: the bundle note in addBundleIssues, then the contents in the loop in addBundleComponentNotes. So only the container type and the two helper signatures need to change, and no sorting is needed. I considered sorting by component name or id before responding, or switching to a LinkedHashSet. Sorting would throw away the bundle's own ordering of its contents and could push the bundle note out of first place. A LinkedHashSet would fix the order but would still tie duplicate handling to whatever equals the note class defines. The list gives both properties directly.

Edge cases stay as they are. When the bundle has no positive version id, or its version cannot be found, addBundleIssues adds nothing, and the response starts with the first content note. Contents whose component or version no longer resolve are still skipped with a warning, and the remaining notes keep their relative order. An empty bundle still produces an empty JSON array. A set and a list both serialise as JSON arrays, so the response shape is unchanged apart from the order. The helpers are private, so no other code depends on their signatures. The imports change from HashSet and Set to ArrayList.

The comments need updating. The one above the collection must stop calling it an identity-based set and should state the ordering instead. The comments on addBundleIssues and addBundleComponentNotes should say that they append, and in what order, since callers now depend on that. The mapping endpoint returns a single note and is not affected.

A test should build a bundle with a resolvable version and several contents, and check three things. The response array must start with the note whose component id is the bundle id, and the content notes must follow in the order getComponentsOfBundle returns them. Two contents pointing at the same component and version must yield two entries. A second test with an unresolvable content in the middle should check that it is left out while the notes on either side keep their order.

@@ -24,10 +24,9 @@
 import com.jalrivia.jira.versioning.bundles.BundleService;
 import com.jalrivia.jira.versioning.util.RESTHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -87,9 +86,10 @@
 	@Path ( "/bundle/{bundleId}") 
 	public Response getBundleReleaseNotes(@PathParam("bundleId") int bundleId) {
 		try {
-			// Identity-based set, so two notes for the same component and version stay as separate
-			// entries.
-			Set<ComponentVersionForReleaseNote> releaseNotes = new HashSet<ComponentVersionForReleaseNote>();
+			// Ordered list: the bundle's own note comes first, then one note per bundle content in the
+			// order the bundle service returns them. Two notes for the same component and version stay
+			// as separate entries.
+			List<ComponentVersionForReleaseNote> releaseNotes = new ArrayList<ComponentVersionForReleaseNote>();
             Bundle bundle = bundleService.getBundle(bundleId);
             Project project = projectManager.getProjectObj(bundle.getProjectId());
             // Permission is checked before any issue search runs. A denial answers 401 with an
@@ -132,9 +132,10 @@
 		}
 	}
 
-	// Adds a note only when the bundle has a positive version id. The note carries the bundle's id
-	// and name in its component fields. An unknown version only logs a warning.
-	private void addBundleIssues(Bundle bundle, Set<ComponentVersionForReleaseNote> releaseNotes)
+	// Appends a note only when the bundle has a positive version id; it is meant to be the first
+	// entry of the list. The note carries the bundle's id and name in its component fields. An
+	// unknown version only logs a warning.
+	private void addBundleIssues(Bundle bundle, List<ComponentVersionForReleaseNote> releaseNotes)
 			throws SearchException {
 		Long versionId = bundle.getVersionId();
 		if (versionId != null && versionId > 0) {
@@ -156,9 +157,10 @@
 		}
 	}
 
-	// Contents whose component or version cannot be found are left out, with only a warning.
+	// Appends one note per content, in the order the bundle service returns them. Contents whose
+	// component or version cannot be found are left out, with only a warning.
 	private void addBundleComponentNotes(@PathParam("bundleId") int bundleId,
-										 Set<ComponentVersionForReleaseNote> releaseNotes) throws SearchException {
+										 List<ComponentVersionForReleaseNote> releaseNotes) throws SearchException {
 		List<BundleContentImp> content = bundleService.getComponentsOfBundle(bundleId);
 		for (BundleContentImp c : content) {
 			Optional<ComponentVersionForReleaseNote> note =
